The expense claims list goes stale once a claim has been opened from it. A user can open a cancelled or rejected claim for editing, but on coming back the list still shows the statuses and amounts fetched when the screen was first built, so a resubmitted claim can still look rejected. The list should fetch the claims again when the user returns from that editing screen, and the fresh rows should replace the old ones without duplicates. If the fetch cannot be made or fails, the existing rows should stay. First display should still make one request.

Today the claim statuses are requested from one place only, `onCreateView`, through `hitRequest()` when the network is up. Opening a claim happens in the Draft branch of `onSuccess`, which starts `ExpenseFilledActivity` on top of the current screen. Nothing there closes the host activity, so when the user goes back, the fragment is normally resumed with the view it already had. `onCreateView` does not run again, and the rows keep whatever the first reply said.

That matters because the editing screen exists to change a claim. Take a list with two rows, claim 41 as Rejected and claim 42 as cancelled. The user opens 41, and suppose they resubmit it there. Under the present lines they come back to the same two views, with 41 still reading Rejected, and nothing suggests that the resubmission took effect. With the new lines, the return triggers another status request and the row for 41 shows whatever status the server now gives it.

The natural hook is `onResume`, but it cannot simply request every time. It also runs right after `onCreateView` on first display, which would send two requests for one opening, and it runs whenever the user switches back from another app. So I keep a boolean, `reloadOnResume`, which starts false and is set just before `ExpenseFilledActivity` is started. On first display it is false and only the `onCreateView` request goes out. After a claim has been opened it is true, and the next resume reloads.

The other candidate is `startActivityForResult`, reloading only when the editing screen reports a change. That would be more precise, but it depends on that screen setting a result on every path that saves a claim, which would still have to be checked and probably changed there. Reloading on each return costs one request even when the user only looked at the claim, and it keeps the whole behaviour inside this fragment. I think that is the better trade for a screen opened this rarely.

Requesting again is not enough, because `setData` only ever appends: each row ends in `llStatusList.addView(huView)`. With the two claims above, a second reply would leave four rows, the two stale ones first and the two fresh ones below. The old rows have to go before the new ones are built. I remember each row in `statusRows` as it is added and take exactly those out of `llStatusList`. Calling `removeAllViews()` would be shorter, but it would also discard anything the layout itself places in that container, and the layout would have to be checked before relying on that.

The timing of the removal matters too. I do it when a reply with status 200 arrives, not when the request starts. If the request fails, or the reply carries another status, the user keeps the list they had instead of a blank screen. Doing it before the check on `dataList` also covers a reply with no claims at all: the old rows disappear in that case as well, so they cannot linger when nothing is left to list.

The network check now serves two callers, so it moves into `loadStatuses()` with the same alert text. When the user returns offline, they see that alert and the old rows stay. In `loadStatuses()` I clear `reloadOnResume` only once a request is actually going out, so an offline return leaves the reload pending. If the user then switches the connection on in the system settings and comes back, the list refreshes. The cost is that the alert appears again on each resume while the phone stays offline and a reload is pending, which seems fair since the list may be out of date.

`onCreateView` resets the flag before it loads. If the same fragment instance builds a second view while a reload is pending, the new view's own request is sufficient, and offline the user gets one alert instead of one from `onCreateView` and another from `onResume`. A request that goes out and then fails is not retried on the next resume; I leave that alone, because the rows remain and opening a claim again will ask for another reload.

Nothing changes for the host. `ReimbursementActivity` creates the fragment with its no-argument constructor and hands it to its own fragment handling, and that keeps working without any new argument or call. The new fields and `loadStatuses()` are private, and `onResume` calls through to the parent class first.

A test should pin down the request count and the rows. First display makes one status request, and a plain resume afterwards makes none. After a successful Draft reply starts the editing screen, the next resume makes exactly one more. Feeding a two-claim reply twice should leave two rows, not four, and a later empty reply should leave none. A failed reload should leave the earlier two in place, and an offline return followed by an online one should send the pending request once.

@@ -6,6 +6,8 @@
  * hitApiforDraft for that record's id. The Draft reply is turned into TravelExpenseModel entries
  * in ExpenseFilledActivity's static list before that activity is started. Both requests show the
  * ParentFragment progress dialog, which is hidden on reply or failure.
+ * When the user comes back from ExpenseFilledActivity, onResume requests the statuses again, and
+ * the rows on screen are replaced once a good reply arrives.
  */
 package com.erp.sheelafoam.reimbursement.fragment;
 
@@ -71,6 +73,16 @@
      * ExpenseFilledActivity.fromDraft.
      */
     private int from;
+    /**
+     * True from the moment a claim is opened in ExpenseFilledActivity until the statuses have been
+     * requested again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Rows added to llStatusList for the latest status reply, kept so that the next reply can
+     * replace them.
+     */
+    private final List<View> statusRows = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -94,13 +106,32 @@
         // Also reset for each record of a draft response.
         imagelist = new ArrayList<>();
 
-        // With no network the user only sees an alert, and no request is made.
+        // A new view makes its own request, so onResume need not repeat a pending one.
+        reloadOnResume = false;
+        loadStatuses();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on first display, where onCreateView has already asked for the statuses.
+        if (reloadOnResume) {
+            loadStatuses();
+        }
+    }
+
+    /**
+     * Requests the statuses when the network is up. With no network the user only sees an alert, no
+     * request is made, and a pending reload stays pending for the next resume.
+     */
+    private void loadStatuses() {
         if (NetworkStatus.isNetworkAvailable(expenseActivity)) {
+            reloadOnResume = false;
             hitRequest();
         } else {
             Utility.showAlert(expenseActivity, getResources().getString(R.string.network_not_available));
         }
-        return view;
     }
 
     /**
@@ -136,6 +167,11 @@
             if (expenseStatusResponse != null) {
                 if (expenseStatusResponse.getStatus() == 200) {
                     List<com.erp.sheelafoam.view.model.expense_status.Datum> dataList = expenseStatusResponse.getData();
+                    // Rows of an earlier reply go only now, so a failed reload leaves them shown.
+                    for (View row : statusRows) {
+                        llStatusList.removeView(row);
+                    }
+                    statusRows.clear();
                     if (dataList != null && dataList.size() > 0) {
                         tv_noclaims.setVisibility(View.GONE);
                         // setData hides this progress dialog again once all rows are built.
@@ -203,6 +239,8 @@
                     // from was set to 3 by the row click that led to this request, and is passed
                     // on before the activity starts.
                     ExpenseFilledActivity.fromDraft = from;
+                    // The claim may be changed there, so the list is requested again on return.
+                    reloadOnResume = true;
                     startActivity(new Intent(expenseActivity, ExpenseFilledActivity.class));
                     expenseActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     return;
@@ -324,6 +362,7 @@
 
                         // The row is added only after its listener and colours are set.
                         llStatusList.addView(huView);
+                        statusRows.add(huView);
 
 
                     }
